The settings readers treat a missing row as "use the default", but a row that exists with an empty (null) value is not treated the same way. The string readers hand back null, which breaks callers that parse the value: the number parsing during initialisation fails outright instead of keeping defaults. The long readers throw. The threshold reader fails on null groups, on an empty groups array, or on a missing condition. The flag-table reader only catches a null when the row has exactly one column. A null stored value should behave exactly like a missing one everywhere.

Every lookup in this class follows the same shape: run a Spark SQL query, take at most one row, return `defaultValue` when nothing came back, otherwise read column 0 of that row. Apart from `getValueFromFlagCsv`, the only case the lookups treat as "no value" is `valueRows.length == 0`. A row that matches the key but holds null in the selected column is read straight through. In `getValue`, `getValueUpdateTime` and the string `getValueFromPro`, `getString(0)` hands back null. In the long `getValueFromPro`, `getLong(0)` on a null primitive column throws in Spark's Row.

The null string is not harmless. `init` feeds the result of `getValue("OltMax", "100")` and its siblings into `Double.parseDouble`, and `parseDouble(null)` throws NullPointerException, not NumberFormatException. The catch around that block therefore does not see it, and `init` aborts. The ETH and OLT 5m plugins call `Integer.parseInt` on the string `getValueFromPro` with default "0". A null there gives a NumberFormatException that nothing expects. Every plugin reads `startTime` and `endTime` through the long overload with default 0L, so a null cell in those columns kills the run instead of yielding 0.

Take a concrete input. Suppose the key-value table has a row for `OltMax` whose attrValue is null. Today `getValue("OltMax", "100")` returns null, `init` throws NullPointerException, and `oltMax`, `oltMin`, `ontMax` and `ontMin` all keep their field values without any warning being logged. With the fix the same call returns "100" and `oltMax` becomes 100.0, as if the row were absent. The second case is a table holding an `isCompared` row whose startTime is null. Today `getValueFromPro("isCompared", "startTime", tableName, 0L)` throws. With the fix it returns 0L.

The cleanest way to make every reader agree is one private helper that takes the dataset, pulls the first row, and returns it only when it exists and its first column is not null, otherwise null. Each reader then asks that helper and returns its default on null, and otherwise reads column 0 as before. I check `length() == 0` before `isNullAt(0)`, so a zero-column row does not trip an index error inside the check itself. Such a row could never give a value anyway, because both `getString(0)` and `getLong(0)` would throw on it. I prefer this over repeating `isNullAt` inside each method. Five methods share the exact take-one-and-check sequence, and one helper keeps the "what counts as missing" rule in a single place.

`getValueFromFlagCsv` already tries to handle this, but in an indirect way. It compares `valueRows[0].toString()` with "[null]", which only matches a single-column row whose one value is null. Its `StringUtils.isEmpty(toString())` half can never be true, because a Row always prints with brackets. Since it runs `select *`, a table with more than one column and a null first cell prints as something like "[null,5]". That passes the check, and then `getLong(0)` throws. Replacing the string comparison with `length() == 0 || isNullAt(0)` catches every case the old test caught and also the multi-column one. I deliberately keep this method's own early return for an empty table and its warning for the null case, rather than routing it through the helper. An empty table today returns the default silently, while a null row logs "value json: equals [null],return defaultValue". Folding both into the helper would change which situations log. The message text stays exactly as it is, and I rewrite the comment above it, since its explanation of printing as "[null]" would no longer describe the check.

`getThresholdValue` has the same hole and a few nearby ones that come from the same "stored value is empty" situation. A null `groups` cell makes `groups.substring` throw, and the helper now turns that into the default. A stored empty array "[]" survives the null check but strips down to an empty string. Fastjson probably returns null for an empty input to `parseObject`, and then `group.getThresholds()` throws. A text shorter than two characters would make `substring(1, length - 1)` throw before parsing even starts. I guard both: fewer than two characters returns the default, and a null parsed group returns the default. The requested-level loop has the same pattern. A matching threshold whose condition is null, or too short to have two brackets, would throw inside `substring`.

The method already documents that a matching threshold with an empty condition "[]" returns `defaultValue` at once. A missing condition is the same situation, so I give it the same early return and widen that comment to say "empty or missing". Thresholds at other levels are still skipped before the condition is touched, so a broken condition on a level nobody asked for changes nothing. I leave the parsing strategy itself alone. It still drops the outer brackets and parses a single group, and it still takes the first comma-separated value with the last matching threshold winning. Switching to array parsing would be a different change with its own behavioural consequences.

What callers will notice is narrow. Wherever a lookup today returns a real value, it returns the same value after the fix. Wherever the key has no row, it returns the default as before. The differences are that a null cell now yields the caller's default instead of null, a NullPointerException, or an index exception. In `getThresholdValue`, a null or empty groups value or a missing matching condition yields the default instead of an exception. In `getValueFromFlagCsv`, a null first column in a wider row yields the default with the existing warning instead of an exception. The ETH plugin's `Integer.parseInt(... "0")` then parses "0" cleanly. The packet-loss utility's threshold reads fall back to the defaults it supplies.

One edge I consider is whether `init`'s documented ordering rule still holds. It does: a non-numeric value still stops the chain at that point and leaves the later fields untouched. Only the null case moves from "abort with an uncaught exception" to "use this setting's default and carry on". `byClass` was never affected, because `Boolean.parseBoolean(null)` already returns false. With the fix a null there gives the "false" default string, which also parses to false, so nothing changes there.

Tests should pin down each reader with three kinds of row: absent, present with null in the selected column, and present with a value. The first two must return the default and the third the stored value. For the long overload, a present null must return the supplied long rather than throw. `getValueFromFlagCsv` needs a case with two columns and a null first cell, checking that it returns the default. For the threshold reader, I want cases with groups null, groups "[]", and a threshold at the requested level with a null condition, all returning the default. The existing "[80,90]" case should still yield "80".

I also check that the `getValue` javadoc stays accurate. It says a non-matching key gives `defaultValue`, and I extend it to mention a null attrValue, since that is now part of the contract callers can rely on. The class-level note about falling back when a key has no row remains true as written, so I leave it alone. The other commented behaviours I touch, the first-value extraction and the escaping of the key, are left as they stand.

@@ -52,68 +52,79 @@
     }
 
     /**
-     * Returns the attrValue of the first matching row only, or defaultValue when no row matches.
-     * The key is escaped before it goes inside the quoted literal.
+     * Returns the attrValue of the first matching row only, or defaultValue when no row matches
+     * or that row's attrValue is null. The key is escaped before it goes inside the quoted literal.
      */
     public String getValue(String attrName, String defaultValue) {
         Dataset<Row> value = SparkUtils.doSQL("select attrValue from csv_video_key_value_output where attrName='" + escapeSqlLiteral(attrName) + "'");
-        Row[] valueRows = (Row[]) value.take(1);
-        if (valueRows.length == 0) {
+        Row valueRow = firstValueRow(value);
+        if (valueRow == null) {
             return defaultValue;
         }
-        return valueRows[0].getString(0);
+        return valueRow.getString(0);
     }
 
     public String getValueUpdateTime(String attrName, String defaultValue) {
         Dataset<Row> value = SparkUtils.doSQL("select attrValue from csv_video_key_value_output where attrName='" + escapeSqlLiteral(attrName) + "'");
-        Row[] valueRows = (Row[]) value.take(1);
-        if (valueRows.length == 0) {
+        Row valueRow = firstValueRow(value);
+        if (valueRow == null) {
             return defaultValue;
         }
-        return valueRows[0].getString(0);
+        return valueRow.getString(0);
     }
 
     public String getValueFromPro(String attrName, String attrValue, String tableName, String defaultValue) {
         Dataset<Row> value = SparkUtils.doSQL("select " + attrValue + " from " + tableName + " where attrName='" + escapeSqlLiteral(attrName) + "'");
-        Row[] valueRows = (Row[]) value.take(1);
-        if (valueRows.length == 0) {
+        Row valueRow = firstValueRow(value);
+        if (valueRow == null) {
             return defaultValue;
         }
-        return valueRows[0].getString(0);
+        return valueRow.getString(0);
     }
 
     public long getValueFromPro(String attrName, String attrValue, String tableName, long defaultValue) {
         Dataset<Row> value = SparkUtils.doSQL("select " + attrValue + " from " + tableName + " where attrName='" + escapeSqlLiteral(attrName) + "'");
-        Row[] valueRows = (Row[]) value.take(1);
-        if (valueRows.length == 0) {
+        Row valueRow = firstValueRow(value);
+        if (valueRow == null) {
             return defaultValue;
         }
-        return valueRows[0].getLong(0);
+        return valueRow.getLong(0);
     }
 
     public String getThresholdValue(String attrName, String defaultValue, String severity) {
         Dataset<Row> value = SparkUtils.doSQL("select groups from csv_threshold_alarm_output where ruleId='" + escapeSqlLiteral(attrName) + "'");
-        Row[] valueRows = (Row[]) value.take(1);
-        if (valueRows.length == 0) {
+        Row valueRow = firstValueRow(value);
+        if (valueRow == null) {
             return defaultValue;
         }
-        String groups = valueRows[0].getString(0);
+        String groups = valueRow.getString(0);
+        if (groups.length() < 2) {
+            return defaultValue;
+        }
         // Drops the first and last character of the groups text, so a one-element array such as
-        // "[{...}]" is parsed as a single AlarmRuleGroup.
+        // "[{...}]" is parsed as a single AlarmRuleGroup. An empty array "[]" leaves no group and
+        // falls back to defaultValue.
         AlarmRuleGroup group = JSON.parseObject(groups.substring(1, groups.length() - 1), AlarmRuleGroup.class);
+        if (group == null) {
+            return defaultValue;
+        }
         List<AlarmRuleThreshold> alarmRuleThresholds = group.getThresholds();
         if (CollectionUtils.isEmpty(alarmRuleThresholds)) {
             return defaultValue;
         }
         String threshold = defaultValue;
         // When several thresholds carry the requested level, the last one wins. A matching
-        // threshold with an empty condition returns defaultValue at once.
+        // threshold with an empty or missing condition returns defaultValue at once.
         for (AlarmRuleThreshold ruleThreshold : alarmRuleThresholds) {
             if (!severity.equals(ruleThreshold.getLevel())) {
                 continue;
             }
+            String condition = ruleThreshold.getCondition();
+            if (condition == null || condition.length() < 2) {
+                return defaultValue;
+            }
             // Strips the enclosing brackets and keeps the first value, e.g. "[80,90]" yields "80".
-            String values = ruleThreshold.getCondition().substring(1, ruleThreshold.getCondition().length() - 1);
+            String values = condition.substring(1, condition.length() - 1);
             if (StringUtils.isEmpty(values)) {
                 return defaultValue;
             }
@@ -132,13 +143,24 @@
         if (valueRows.length == 0 || valueRows[0] == null) {
             return defaultValue;
         }
-        // A Row holding one null column prints as "[null]", so this catches a row with no usable
-        // value before getLong reads it.
-        if ("[null]".equals(valueRows[0].toString()) || StringUtils.isEmpty(valueRows[0].toString())) {
+        // A row with no columns or with a null first column has no usable value, whatever the
+        // other columns hold, so this catches it before getLong reads it.
+        if (valueRows[0].length() == 0 || valueRows[0].isNullAt(0)) {
             LOGGER.warn("value json: equals [null],return defaultValue");
             return defaultValue;
         }
         return valueRows[0].getLong(0);
+    }
+
+    // Takes the first row of the result and gives it back only when its first column holds a
+    // value; an empty result or a null first column gives null, so callers use their default.
+    private static Row firstValueRow(Dataset<Row> value) {
+        Row[] valueRows = (Row[]) value.take(1);
+        if (valueRows.length == 0 || valueRows[0] == null || valueRows[0].length() == 0
+            || valueRows[0].isNullAt(0)) {
+            return null;
+        }
+        return valueRows[0];
     }
 
     public Boolean getByClass() {
